The bandwidth meter keeps a CMSD throughput value indefinitely. Once a response carries an etp value, every later call to getBitrateEstimate returns it, even when no response with the header has arrived for a long time. The meter's own measurement is ignored until another CMSD-Dynamic header replaces or clears the value. Network conditions change, so an old server hint should stop being trusted after a while, and the meter should return to its own estimate. Existing subclasses that use the two-argument constructor should get a sensible default age. Tests should be able to control time.

The meter stores one number, cmsdEtpMs, in a volatile long, and uses Long.MIN_VALUE to mean nothing is held. modifyResponse only touches it when a response carries a CMSD-Dynamic header. The comment there says it outright: responses without the header leave the previous value in place. getBitrateEstimate returns the held value whenever it is not the sentinel. So after one response with etp=2500, the meter reports 2500000 for the rest of the session, as long as later responses simply omit the header. That can happen when a CDN edge stops emitting CMSD or when requests go to a host that never did. The subclass's computeBandwidth is never consulted in that time, even though it keeps measuring real transfers.

Age is the missing piece of information. The held value says nothing about when it was received. To decide whether it is still worth trusting, I need the receive time next to the value. The hint then counts only within a bounded window after the response that carried it.

I could add a second volatile long for the timestamp next to cmsdEtpMs. But two separate volatile writes are not atomic as a pair. A reader on another thread could see a new value with an old timestamp, or the reverse. That would briefly expire a fresh value or keep a stale one. Instead I keep value and time together in one small immutable object, CmsdEstimate, behind a single volatile reference. A null reference takes over the role of Long.MIN_VALUE as "nothing held". getBitrateEstimate already copies the field into a local before checking it, and that pattern carries over directly: one read gives a matching value and receive time.

Inside modifyResponse I leave the local sentinel logic alone. The loop, the regex, the times-1000 scaling, the first-parsable-value-wins rule and the logging all stay as they are. Only the final store changes. If the local is still Long.MIN_VALUE, the field becomes null, so a header without a parsable etp still clears any earlier value, as the existing comment promises. Otherwise the field gets a new CmsdEstimate holding the scaled value and the current elapsed time. I also extend the comment about responses without the header, because the old value now also ages out.

For time I want something monotonic and something a test can replace. The file already depends on ExoPlayer, and its Clock interface offers elapsedRealtime() and a Clock.DEFAULT backed by the system. Calling System.currentTimeMillis directly would jump with wall-clock changes and could not be faked in a unit test. So the clock is a constructor argument.

The constructor surface has to stay compatible. AppSdk and DelegatingPlaybackSource extend this class, and they probably call the existing two-argument constructor. I keep that constructor public and with the same signature. It delegates to a new protected constructor that also takes the maximum age and the clock, passing DEFAULT_CMSD_MAX_AGE_MS and Clock.DEFAULT. The null-controller warning moves into the new constructor, so it fires for both paths exactly as before. Nothing the subclasses override changes: startListening, stopListening and computeBandwidth keep their signatures.

For the default I choose ten seconds. Media segments are usually a few seconds long, so a healthy CMSD stream refreshes the value well within that window. A value older than ten seconds means several segments passed without a hint, and the meter's own measurement is then the better source. This is a behaviour change for existing subclasses, and it is the one the task asks for. A caller that really wants the old never-expire behaviour can pass a non-positive maximum age. isExpired treats cmsdMaxAgeMs of zero or less as "never expires", and I document that on the constructor.

The expiry rule is strict. A value is expired only when elapsedRealtime minus receivedAtMs is greater than cmsdMaxAgeMs, so at exactly the maximum age it still counts. Take a header etp=2500 received when the clock reads 1000 ms, with the default maximum age. Today, getBitrateEstimate returns 2500000 at 11000 ms and still returns 2500000 at 500000 ms. With the change, at 11000 ms the age is 10000, which is not greater than 10000, so it returns 2500000. At 11001 ms the age is 10001, so it returns computeBandwidth(). Now take a second header etp=1800 at 9000 ms. It replaces the held object with value 1800000 and receive time 9000, which resets the window to 19000 ms. A header such as "ot=v" with no etp at any time clears the object, and computeBandwidth() is used at once, exactly as today.

getBitrateEstimate does not reset the field when it finds an expired value; it just falls through to computeBandwidth. Writing from the reader side would race with modifyResponse, and a later response could store a fresh value in between. An expired object costs nothing to keep, because the next header replaces it anyway. The clock is only read in modifyResponse when a value is actually stored, and in getBitrateEstimate only when a value is held and expiry is enabled. The call cost on the hot path stays small.

I update the class comment so it says the last parsed value is used only while it is younger than the maximum age. The field comment now describes the null reference and why value and time share one object. The remaining comments in modifyResponse, about clearing on an unparsable header and about the first parsable value winning, stay true and need no change.

A test should build a subclass with a fake Clock and a computeBandwidth that returns a fixed marker. It should feed a DataResponse with CMSD-Dynamic "etp=2500", advance the clock to exactly the maximum age and expect 2500000, then advance by one millisecond and expect the marker. Further cases should check that a response without the header does not refresh the receive time, that a header without etp clears the value at once, and that a non-positive maximum age never expires. A last case should check that the two-argument constructor still works with a null controller and CMSD enabled, without registering anything.

@@ -2,8 +2,9 @@
  * Base bandwidth meter that can replace its own estimate with a throughput value read from
  * CMSD-Dynamic response headers. When CMSD is enabled and a controller exists, startListening
  * registers the meter as a response modifier so that modifyResponse sees responses.
- * getBitrateEstimate then returns the last parsed value, and falls back to the subclass's
- * computeBandwidth when none is held.
+ * getBitrateEstimate then returns the last parsed value while it is younger than the configured
+ * maximum age, and falls back to the subclass's computeBandwidth when none is held or the held
+ * value has gone stale.
  */
 package com.branovex.android.player;
 
@@ -12,6 +13,7 @@
 import io.http.DataResponse;
 import io.http.ResponseModifier;
 
+import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Log;
 
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
@@ -27,18 +29,37 @@
      */
     private static final Pattern etpPattern = Pattern.compile("etp=(\\d+)");
 
+    /**
+     * How long a parsed CMSD etp value is trusted when no other maximum age is given.
+     */
+    static final long DEFAULT_CMSD_MAX_AGE_MS = 10_000;
+
     private final PlayerController playerController;
     private final boolean cmsdEnabled;
+    private final long cmsdMaxAgeMs;
+    private final Clock clock;
 
     /**
-     * Long.MIN_VALUE means no CMSD value is held; the field is volatile so a value written in
-     * modifyResponse is visible to getBitrateEstimate callers on any thread.
+     * Null means no CMSD value is held; the estimate and the time it was received live in one
+     * immutable object behind a volatile field, so getBitrateEstimate callers on any thread always
+     * see a matching pair.
      */
-    private volatile long cmsdEtpMs = Long.MIN_VALUE;
+    private volatile CmsdEstimate cmsdEstimate;
 
     public CmsdAwareBandwidthMeter(final PlayerController playerController, boolean cmsdEnabled) {
+        this(playerController, cmsdEnabled, DEFAULT_CMSD_MAX_AGE_MS, Clock.DEFAULT);
+    }
+
+    /**
+     * @param cmsdMaxAgeMs how long a parsed etp value is used after the response carrying it;
+     *     zero or less keeps it until the next CMSD-Dynamic header replaces it.
+     * @param clock source of elapsed time used to age the held value.
+     */
+    protected CmsdAwareBandwidthMeter(final PlayerController playerController, boolean cmsdEnabled, long cmsdMaxAgeMs, Clock clock) {
         this.playerController = playerController;
         this.cmsdEnabled = cmsdEnabled;
+        this.cmsdMaxAgeMs = cmsdMaxAgeMs;
+        this.clock = clock;
 
         // Without a controller nothing can be registered, so CMSD stays inactive despite the flag.
         if (playerController==null && cmsdEnabled) {
@@ -63,9 +84,9 @@
     @Override
     public long getBitrateEstimate() {
         // Read once into a local variable, so the check and the return use the same value.
-        long cmsdEtpMs = this.cmsdEtpMs;
-        if (cmsdEtpMs!=Long.MIN_VALUE) {
-            return cmsdEtpMs;
+        CmsdEstimate cmsdEstimate = this.cmsdEstimate;
+        if (cmsdEstimate!=null && !isExpired(cmsdEstimate)) {
+            return cmsdEstimate.bitrateBps;
         }
         return computeBandwidth();
     }
@@ -73,7 +94,8 @@
     @Override
     public DataResponse modifyResponse(DataResponse response) {
         List<String> cmsdHeader = (List<String>) response.headers.get("CMSD-Dynamic");
-        // Responses without the header leave the previous value in place.
+        // Responses without the header leave the previous value in place; it still ages out
+        // once it is older than cmsdMaxAgeMs.
         if (cmsdHeader==null) {
             return response;
         }
@@ -104,8 +126,31 @@
             }
         }
 
-        this.cmsdEtpMs = cmsdEtpMs;
+        this.cmsdEstimate = cmsdEtpMs==Long.MIN_VALUE
+                ? null
+                : new CmsdEstimate(cmsdEtpMs, clock.elapsedRealtime());
         return response;
+    }
+
+    /**
+     * A held value expires once more than cmsdMaxAgeMs has passed since it was received. A
+     * maximum age of zero or less disables expiry.
+     */
+    private boolean isExpired(CmsdEstimate estimate) {
+        if (cmsdMaxAgeMs<=0) {
+            return false;
+        }
+        return clock.elapsedRealtime() - estimate.receivedAtMs > cmsdMaxAgeMs;
+    }
+
+    private static final class CmsdEstimate {
+        final long bitrateBps;
+        final long receivedAtMs;
+
+        CmsdEstimate(long bitrateBps, long receivedAtMs) {
+            this.bitrateBps = bitrateBps;
+            this.receivedAtMs = receivedAtMs;
+        }
     }
 
     protected abstract long computeBandwidth();
